The settings test for a meetup group only covers switching do-not-disturb on. It never establishes that a new group starts unmuted, never opens the settings of a group that is already muted, and never switches do-not-disturb off. A screen that forgot the mute, or could not lift it, would still pass. We want the whole life of the setting covered: a new group is not muted, a muted group shows the switch on when its settings are opened again, and switching it off there restores reminders. Keep all existing checks.

Today the test opens YueYueGroupDetailActivity for a freshly created group, clicks switchItemDisturb once, waits until the switch is checked, and then asks the push manager for the group's silent mode. The expected remind type is EMPushRemindType.NONE. That covers one transition, from off to on, seen from the same screen that made it. Nothing checks the state before the click, the state that a later visit shows, or the way back.

The missing starting state matters because the result is compared only after the click. If the push manager reported NONE for every group, muted or not, the present assertion would hold without the switch having done anything. Asking for the remind type before the first click, and requiring that it is not NONE, ties the later NONE to the switch.

The second gap is the return visit. A user mutes a group, leaves, and later opens the settings again, so the screen has to take the switch's state from what was saved and not from its own last click. I therefore open a second activity for the same group identifier and wait for its switch to be checked before anything on it is clicked. Switching off is then done on that second screen, because a user who lifts a mute usually does so on a later visit.

I put this into its own test instead of lengthening the existing one. The existing test follows one path through members, mute and the invitation detail, and a failure in the return visit would stop it before it reaches the detail screen. The new test logs in with its own number and creates its own group, so neither test relies on what the other leaves behind. Creating the group takes only one call, so I accept repeating it.

Opening the settings is now needed three times, and each time the test should wait for groupMember to be loaded before it touches the switch. I move the intent, the activity set-up and that wait into openSettings, which returns the screen. The silent-mode query is needed four times, so it goes into remindType, which takes the group identifier. The existing test uses both helpers and still compares the member list with the logged-in user and the remind type with NONE. The file's opening comment describes a single test, so it has to mention the second one.

For the unmuted state I assert that the remind type differs from NONE and do not name the value it should have. The push manager may report a default or an explicit "all" type after a mute is lifted, and I have not checked which. The property that matters to the user is that the group is no longer silent. Timing is handled as it is now: the switch changes asynchronously, so I wait for the checked state to flip before each query that follows a click. That the same ordering holds when switching off is probable, but it still has to be confirmed by running the test.

Take a group created with the topic 周末露营. Under the present lines there is one click and one query, which must give NONE. Under the new lines the second test makes three queries for its group: before the click the result must not be NONE, after the click and the second opening it must be NONE, and after the click on the second screen it must again not be NONE. Now suppose that the screen always opened with the switch off. The present test would still pass, since it clicks once and sees the switch turn on. The new test would fail while waiting for the second screen's switch to be checked.

What the new test should pin down is therefore the agreement between the switch and the push manager at each of those points. Only test code is affected, and the detail-screen check with its string id extra keeps its place at the end of the first test.

@@ -3,7 +3,9 @@
  * straight through the app's API as the logged-in user, and its group identifier opens
  * YueYueGroupDetailActivity. The test waits for the member list, which holds only the creator. It
  * then turns on do-not-disturb and checks the push manager's silent mode for that group, and
- * finally opens the meetup detail screen with the meetup id.
+ * finally opens the meetup detail screen with the meetup id. A second test follows the mute through
+ * its whole life: a new group is not muted, a muted group's settings open with the switch on, and
+ * switching it off there lifts the silent mode.
  */
 package com.hyphenate.easeui.feature.group
 
@@ -21,6 +23,7 @@
 import com.hyphenate.easeui.ImTestUser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,22 +48,17 @@
             // group and a meetupId, and both are used below.
             HttpManager.api.createYueYue(CreateYueYueRequest(topic = "周末露营", invitationType = "GROUP")).interceptAwait()
         }
-        // as the meetup group's chat opens its settings
-        val intent = YueYueGroupDetailActivity.createIntent(context, created.groupIdentifier!!)
-        val screen = Robolectric.buildActivity(YueYueGroupDetailActivity::class.java, intent).setup().get()
-        // The member list arrives asynchronously; the creator is its only member.
-        awaitMain { screen.viewModel.groupMember.value != null }
+        val screen = openSettings(created.groupIdentifier!!)
+        // The creator is the group's only member.
         assertEquals(listOf(me), screen.viewModel.groupMember.value!!.map { it.userId })
 
         screen.binding.switchItemDisturb.performClick()
         // The switch's checked state is awaited because the silent-mode change completes
         // asynchronously.
         awaitMain { screen.binding.switchItemDisturb.switch!!.isChecked }
-        val silent = EMClient.getInstance().pushManager()
-            .getSilentModeForConversation(created.groupIdentifier, EMConversation.EMConversationType.GroupChat)
         // The push manager reports remind type NONE for the group conversation once the switch is
         // on.
-        assertEquals(EMPushManager.EMPushRemindType.NONE, silent.remindType)
+        assertEquals(EMPushManager.EMPushRemindType.NONE, remindType(created.groupIdentifier!!))
 
         screen.binding.yueDetail.performClick()
         val opened = shadowOf(screen).nextStartedActivity
@@ -68,4 +66,39 @@
         // The meetup id is passed to the detail screen as a string id extra.
         assertEquals(created.meetupId.toString(), opened.getStringExtra("id"))
     }
+
+    @Test
+    fun aMutedMeetupGroupOpensMutedAndCanBeUnmuted() {
+        ImTestUser.login("13920000142")
+        val created = runBlocking {
+            HttpManager.api.createYueYue(CreateYueYueRequest(topic = "周末露营", invitationType = "GROUP")).interceptAwait()
+        }
+        val groupId = created.groupIdentifier!!
+        val first = openSettings(groupId)
+        // A new group is not muted, so the NONE below can only come from the switch.
+        assertNotEquals(EMPushManager.EMPushRemindType.NONE, remindType(groupId))
+        first.binding.switchItemDisturb.performClick()
+        awaitMain { first.binding.switchItemDisturb.switch!!.isChecked }
+
+        // A later visit shows the saved mute before anything is clicked.
+        val again = openSettings(groupId)
+        awaitMain { again.binding.switchItemDisturb.switch!!.isChecked }
+        assertEquals(EMPushManager.EMPushRemindType.NONE, remindType(groupId))
+
+        again.binding.switchItemDisturb.performClick()
+        awaitMain { !again.binding.switchItemDisturb.switch!!.isChecked }
+        assertNotEquals(EMPushManager.EMPushRemindType.NONE, remindType(groupId))
+    }
+
+    /** Opens the settings as the meetup group's chat does, and waits for the member list. */
+    private fun openSettings(groupId: String): YueYueGroupDetailActivity {
+        val intent = YueYueGroupDetailActivity.createIntent(context, groupId)
+        val screen = Robolectric.buildActivity(YueYueGroupDetailActivity::class.java, intent).setup().get()
+        // The member list arrives asynchronously.
+        awaitMain { screen.viewModel.groupMember.value != null }
+        return screen
+    }
+
+    private fun remindType(groupId: String) = EMClient.getInstance().pushManager()
+        .getSilentModeForConversation(groupId, EMConversation.EMConversationType.GroupChat).remindType
 }
